The constructor of VeraSkin slices four weapon blocks with twelve almost identical loops. Each loop repeats the same 16×16 region arithmetic and hard-codes its frame count a second time, next to the array size it must match. Adding or reshaping a weapon means copying another three loops and keeping two numbers in step by hand. A mismatch fails silently with null frames, or at construction with an out-of-bounds error. I want the row slicing written once, with each array's size alone deciding how many frames it gets. The cut regions and animation timings must stay exactly as they are.

Today the constructor builds each weapon's frames the same way. It cuts three single poses, then runs three for-loops over a shared counter i. One loop fills the run array from the pose row, one fills the fire array from the row 0x10 below, and one fills the ladder-fire array from the row 0x20 below. Every loop body is the same call, new TextureRegion(graphic, x, y, 0x10, 0x10). Only three things vary: the target array, the starting x (0 for fire rows, three cells in for run rows), and the y. This pattern appears four times, once each for PISTOL_REGION, RIFLE_REGION, SHOTGUN_REGION and AK_REGION.

The real weakness is not only the length. Each loop bound is a literal 4, 2, 6 or 7 that has to agree with the size in the matching field declaration. The doc comment above the arrays admits this. It warns that a mismatch either leaves null entries inside an animation or overflows the array. So the frame count lives in two places, and nothing in the code ties them together. Today they all agree: 4/2/2 for pistol, 4/6/2 for rifle, 4/7/2 for shotgun, 4/2/2 for AK. The next person to lengthen the shotgun fire sequence still has to find and change both numbers.

I will pull the loop into one private static method, sliceRow. It takes the source region, the target array, a starting x and a row y. It fills the array with consecutive 16-pixel cells, and it loops to frames.length. The array then carries its own frame count, so the two numbers can no longer disagree. The doc comment on the arrays has to change to match. The old text describes a rule that no longer exists. The new text says the size alone decides how many cells get cut.

The run rows need one small translation. The old expression (i + 3) * 0x10 equals 0x30 + i * 0x10. So each run call passes 0x30 as the starting x, and the helper adds i * 0x10. The fire and ladder rows start at 0. The comment about skipping the three pose cells still holds, but it talks about (i + 3) * 0x10, which no longer appears. I will reword it around the 0x30 start and keep the x positions 48, 64, 80 and 96, which still come out exactly.

Here is an example. For the pistol run, the current code makes four regions at y 0x70 with x values 0x30, 0x40, 0x50 and 0x60. With the helper, sliceRow(graphic, txPistolRun, 0x30, PISTOL_REGION) loops i from 0 to 3, since txPistolRun.length is 4, and produces x = 0x30 + i * 0x10. That gives the same four values at the same y. For the rifle fire row, the current loop runs i up to 5 at y 0xA0 + 0x10 = 0xB0, with x from 0 to 0x50. The helper reads length 6 from txRifleFire and cuts the same six cells at 0xB0.

I considered a larger helper that takes a region offset and builds a whole weapon block, poses and animations included. That would squeeze the constructor further. But the per-weapon frame durations differ: pistol and AK fire at .05f, rifle and shotgun fire at .2f. The poses and animations are also assigned to separately named fields that update reads by name. A block-level helper would need either a parameter list as long as the code it replaces, or a change to those field names. Slicing one row is the piece that really repeats, so that is where I stop. The three pose regions per weapon stay as they are. They are single cuts at fixed positions, and each line already reads plainly.

The helper is static and uses nothing but its arguments, so its placement after the constructor is harmless. Making it private keeps it out of the class's surface. ActorSkin probably has no member with the same name and signature, which is worth checking, though a clash with an inherited non-private method of that signature would fail to compile rather than hide or override it. The constructor signature, every field name and every field type stay the same. EntityManager builds the skin with new VeraSkin(player, Assets.instance.actors.txVera), so that call is unaffected. update and weaponShown are not touched at all.

One edge case changes in character. Under the old code, an array larger than its loop bound left trailing nulls that Animation would later try to draw. An array smaller than its bound threw an ArrayIndexOutOfBoundsException in the constructor. With the length-driven loop, neither can happen. A larger array simply cuts more cells further along the row. Those cells might be blank if the sheet has nothing there, but they are never null. For the current sizes, nothing observable changes.

The shared counter i and its separate declaration go away, because each call uses its own loop variable inside the helper. This also removes a small hazard: a later loop can no longer accidentally rely on a leftover value of i. The Animation lines, the sWeapon cut at 0x70, 0x0 and the carryWeapon Sprite all stay where they are. Each Animation line still runs after its own frame array is fully populated, and the sWeapon and carryWeapon lines still run after every frame array is.

A test should pin down the geometry rather than the structure. For each weapon, construct the skin over a known 16-pixel-grid region. Then check that every entry in each frame array is non-null and that its region x and y match the expected cell. Run rows should start at x 0x30, fire and ladder rows at x 0, at the block's y plus 0, 0x10 and 0x20 respectively. It should also check the animations' frame counts and frame durations, so that a later slip in the sizes or timings shows up directly.

@@ -25,8 +25,8 @@
 	private static final int AK_REGION = 0x100;
 	
 	/**
-	 * Array sizes equal the frame counts the constructor loops write; a mismatch either leaves
-	 * null entries inside an animation or overflows the array.
+	 * Array sizes set the frame counts: each array is filled with as many consecutive 16-pixel
+	 * cells as it has entries, so a size is the only place an animation's length is stated.
 	 */
 	TextureRegion[] txPistolRun = new TextureRegion[4];
 	TextureRegion[] txPistolFire = new TextureRegion[2];
@@ -61,18 +61,10 @@
 		sPistolAim = new TextureRegion(graphic, 0, PISTOL_REGION, 0x10, 0x10);
 		sPistolAimLadder = new TextureRegion(graphic, 0x10, PISTOL_REGION, 0x10, 0x10);
 			
-		int i;
-		
-		// (i + 3) * 0x10 skips the three pose cells, so the run frames sit at x 48, 64, 80 and 96.
-		for (i = 0; i < 4; i++) {
-			txPistolRun[i] = new TextureRegion(graphic, (i + 3) * 0x10, PISTOL_REGION, 0x10, 0x10);
-		}
-		for (i = 0; i < 2; i++) {
-			txPistolFire[i] = new TextureRegion(graphic, i * 0x10, PISTOL_REGION + 0x10, 0x10, 0x10);
-		}
-		for (i = 0; i < 2; i++) {
-			txPistolFireLadder[i] = new TextureRegion(graphic, i * 0x10, PISTOL_REGION + 0x20, 0x10, 0x10);
-		}
+		// Starting at x 0x30 skips the three pose cells, so the run frames sit at x 48, 64, 80 and 96.
+		sliceRow(graphic, txPistolRun, 0x30, PISTOL_REGION);
+		sliceRow(graphic, txPistolFire, 0, PISTOL_REGION + 0x10);
+		sliceRow(graphic, txPistolFireLadder, 0, PISTOL_REGION + 0x20);
 			
 		// The first Animation argument is the duration of each frame: 4 × 0.1 s gives a 0.4 s run
 		// cycle, and 2 × 0.05 s gives a 0.1 s pistol shot.
@@ -85,15 +77,9 @@
 		sRifleAim = new TextureRegion(graphic, 0, RIFLE_REGION, 0x10, 0x10);
 		sRifleAimLadder = new TextureRegion(graphic, 0x10, RIFLE_REGION, 0x10, 0x10);
 			
-		for (i = 0; i < 4; i++) {
-			txRifleRun[i] = new TextureRegion(graphic, (i + 3) * 0x10, RIFLE_REGION, 0x10, 0x10);
-		}
-		for (i = 0; i < 6; i++) {
-			txRifleFire[i] = new TextureRegion(graphic, i * 0x10, RIFLE_REGION + 0x10, 0x10, 0x10);
-		}
-		for (i = 0; i < 2; i++) {
-			txRifleFireLadder[i] = new TextureRegion(graphic, i * 0x10, RIFLE_REGION + 0x20, 0x10, 0x10);
-		}
+		sliceRow(graphic, txRifleRun, 0x30, RIFLE_REGION);
+		sliceRow(graphic, txRifleFire, 0, RIFLE_REGION + 0x10);
+		sliceRow(graphic, txRifleFireLadder, 0, RIFLE_REGION + 0x20);
 			
 		aRifleRun = new Animation(.1f, txRifleRun);
 		aRifleFireLadder = new Animation(.2f, txRifleFireLadder);
@@ -105,15 +91,9 @@
 		sShotgunAim = new TextureRegion(graphic, 0, SHOTGUN_REGION, 0x10, 0x10);
 		sShotgunAimLadder = new TextureRegion(graphic, 0x10, SHOTGUN_REGION, 0x10, 0x10);
 		
-		for (i = 0; i < 4; i++) {
-			txShotgunRun[i] = new TextureRegion(graphic, (i + 3) * 0x10, SHOTGUN_REGION, 0x10, 0x10);
-		}
-		for (i = 0; i < 7; i++) {
-			txShotgunFire[i] = new TextureRegion(graphic, i * 0x10, SHOTGUN_REGION + 0x10, 0x10, 0x10);
-		}
-		for (i = 0; i < 2; i++) {
-			txShotgunFireLadder[i] = new TextureRegion(graphic, i * 0x10, SHOTGUN_REGION + 0x20, 0x10, 0x10);
-		}
+		sliceRow(graphic, txShotgunRun, 0x30, SHOTGUN_REGION);
+		sliceRow(graphic, txShotgunFire, 0, SHOTGUN_REGION + 0x10);
+		sliceRow(graphic, txShotgunFireLadder, 0, SHOTGUN_REGION + 0x20);
 			
 		aShotgunRun = new Animation(.1f, txShotgunRun);
 		aShotgunFireLadder = new Animation(.2f, txShotgunFireLadder);
@@ -125,15 +105,9 @@
 		sAkAim = new TextureRegion(graphic, 0, AK_REGION, 0x10, 0x10);
 		sAkAimLadder = new TextureRegion(graphic, 0x10, AK_REGION, 0x10, 0x10);
 			
-		for (i = 0; i < 4; i++) {
-			txAkRun[i] = new TextureRegion(graphic, (i + 3) * 0x10, AK_REGION, 0x10, 0x10);
-		}
-		for (i = 0; i < 2; i++) {
-			txAkFire[i] = new TextureRegion(graphic, i * 0x10, AK_REGION + 0x10, 0x10, 0x10);
-		}
-		for (i = 0; i < 2; i++) {
-			txAkFireLadder[i] = new TextureRegion(graphic, i * 0x10, AK_REGION + 0x20, 0x10, 0x10);
-		}
+		sliceRow(graphic, txAkRun, 0x30, AK_REGION);
+		sliceRow(graphic, txAkFire, 0, AK_REGION + 0x10);
+		sliceRow(graphic, txAkFireLadder, 0, AK_REGION + 0x20);
 			
 		aAkRun = new Animation(.1f, txAkRun);
 		aAkFireLadder = new Animation(.05f, txAkFireLadder);
@@ -145,6 +119,16 @@
 		// The Sprite covers the whole 16×16 icon, since its source rectangle starts at 0,0
 		// relative to sWeapon.
 		carryWeapon = new Sprite(sWeapon, 0, 0, 0x10, 0x10);
+	}
+	
+	/**
+	 * Fills frames with consecutive 16×16 cells from the row at y of graphic, the first cell at x.
+	 * The array length is the frame count.
+	 */
+	private static void sliceRow(TextureRegion graphic, TextureRegion[] frames, int x, int y) {
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new TextureRegion(graphic, x + i * 0x10, y, 0x10, 0x10);
+		}
 	}
 	
 	@Override
